When a stats element is read, anything it holds beyond its type and its stat children is lost. Additional attributes and stray text vanish silently, and a child of another kind leaves only a log warning. Code holding the parsed element cannot tell a complete result from a partial one. Let callers ask whether anything was left out, and find out which attributes, which kinds of child and whether any text. Namespace declarations and whitespace used for layout must not count. What is accepted, rejected, logged and returned today must stay the same.

The class turns one stats element into an object with a type and a list of Stat. There are three ways for content to arrive: the attributes given to init, the children given to addSubElement, and the character data given to characters. Each of these keeps what it understands and discards the rest, and none of them leaves a trace on the object itself.

In init, the only thing asked of the Attributes argument is the value of type. That value is checked, since a missing or empty one makes init throw, but any other attribute is never looked at. In addSubElement, a child that is not a Stat goes to the else branch, which writes a warning and lets parsing go on. In characters the body is empty, so text disappears without even a log line.

Being lenient is reasonable for a report reader, and I do not want to change that. The gap is that leniency is invisible to the code that consumes the result. The SQL detail bean, for example, walks the list from getStats, and an empty or short list looks the same to it whether the element really had few stats or some of its content was dropped. The log warning helps somebody reading a log file, but not code that has to decide whether to trust the element.

So I want the object to remember what it passed over and to answer questions about it. Three accessors match the three ways in: getIgnoredAttributes gives names, getIgnoredChildren gives class names, and hasIgnoredText gives a yes or no. A fourth, hasIgnoredContent, combines them, because the most common question is probably just whether the element was read completely.

The obvious alternative is to throw a SAXException for unexpected content, as happens for a bad type. That would turn documents that load today into failures, which is far too harsh for an extra attribute. Another is to warn in all three places. That adds noise and still gives the calling code nothing to act on. Recording keeps every present outcome and lets each caller choose its own strictness.

For attributes I take the qualified name at each index and compare it with ATTR_TYPE. The existing lookup through getValue with a single string also goes by qualified name, so both agree on what type means. I copy the names out during init instead of holding on to the Attributes object, because SAX only guarantees that object for the duration of the startElement call and a parser may reuse it afterwards.

Namespace declarations need care. Depending on how the parser is configured, xmlns and names beginning with xmlns: can turn up among the attributes. They say nothing about the stats, and counting them would mark an otherwise complete element as partial merely because of parser settings. I therefore leave out the exact name xmlns and anything that starts with it followed by a colon. An attribute called xmlnsfoo is still reported, since the colon is part of the test.

Take an element with type set to before, unit set to ms and a declaration xmlns:x. Under the present lines init sets the type to before and returns, and nothing about unit survives. With the new lines the type is still before, getIgnoredAttributes holds the single name unit, and hasIgnoredContent returns true. If unit is taken away, the list is empty and the answer is false, even though the declaration is still there.

The attributes are examined after setType. If the type is missing or empty, the exception leaves init before the loop starts, exactly as it does now, and nothing is recorded. That order suits me, because an element that failed to initialise is not one whose completeness anyone should be asking about.

For children I record the class name, which is the same value the warning already prints, so the log and the object can be matched against each other. The name goes in once per rejected child, in arrival order, without removing repeats. Two rejected children of one class therefore give two entries, and the size of the list says how many were dropped. The warning stays where it is with its text untouched, and it is written before the name is stored.

Text is the case where a naive check would go wrong. An indented document has line breaks and spaces between its children, and SAX can report those through characters, so any non-empty call cannot count as lost content. I trim the given range and look only at whether something remains. A call carrying a newline and two spaces leaves the flag false. A call carrying n/a sets it to true, where today both calls do nothing at all. SAX may also split one run of text over several calls, but since a single non-blank character in any piece is enough, the way it is split cannot change the answer. Once the flag is set there is no need to inspect later pieces. I keep a flag and not the text itself, because nothing here gives that text a meaning. The range arguments matter too: only the part described by start and length is examined, as the rest of the buffer belongs to other content.

The two name lists are handed out through Collections.unmodifiableList. getStats returns its internal list and its comment says so; I leave that alone because callers may rely on it. The new lists are a record of what happened during reading, and a caller that could clear them would make hasIgnoredContent lie. I stay with raw collection types, as the surrounding code does. One thing to check is the assumption that the parser sends text inside a stat to that child and not to its parent. It probably does, given that every parseable has its own characters method, but if it did not, ordinary stat text would set the flag here.

What changes for existing callers is very little. The list from getStats, the type, the exception for a bad type and the warning all remain, and the new methods only add to the class. The comment above characters has to say what now happens to text, and the one in the else branch should mention that the child is remembered. Both would otherwise leave the reader with half the story.

Tests should pin down a clean element first: only a type, whitespace between children, and all four answers empty or false. Then each source on its own should make hasIgnoredContent true: one extra attribute, one foreign child, one piece of real text. The boundaries deserve their own cases, namely xmlns and xmlns:x not being reported while xmlnsfoo is, a buffer whose non-blank characters lie outside the given range, and two rejected children of one class producing two entries. A last case should confirm that a missing type still throws and that adding to a returned name list is refused.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.perf.bean.spia.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -24,6 +26,18 @@
   {
     // The type attribute is required; a missing or empty value makes init throw.
     setType(atts.getValue(ATTR_TYPE));
+
+    // Only type is kept. The names of other attributes are remembered, except for namespace
+    // declarations, which say nothing about the stats.
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      String name = atts.getQName(i);
+      if (!name.equals(ATTR_TYPE) && !name.equals(ATTR_XMLNS) &&
+          !name.startsWith(ATTR_XMLNS + ":"))
+      {
+        m_ignoredAttributes.add(name);
+      }
+    }
   }
 
   /**
@@ -67,6 +81,45 @@
   {
     // Returns the internal list itself, so changes made by callers are visible here.
     return m_stats;
+  }
+
+  /**
+   * Check whether the element held anything that is not represented here
+   * @return true if an attribute, a child or text was ignored
+   */
+  public boolean hasIgnoredContent()
+  {
+    return !m_ignoredAttributes.isEmpty() || !m_ignoredChildren.isEmpty() ||
+           m_ignoredText;
+  }
+
+  /**
+   * Get the names of the attributes that were ignored
+   * Namespace declarations are not included
+   * @return read-only list of attribute names
+   */
+  public List getIgnoredAttributes()
+  {
+    return Collections.unmodifiableList(m_ignoredAttributes);
+  }
+
+  /**
+   * Get the class names of the children that were ignored
+   * There is one entry per ignored child, in the order they were added
+   * @return read-only list of class names
+   */
+  public List getIgnoredChildren()
+  {
+    return Collections.unmodifiableList(m_ignoredChildren);
+  }
+
+  /**
+   * Check whether text other than whitespace was ignored
+   * @return true if text was ignored
+   */
+  public boolean hasIgnoredText()
+  {
+    return m_ignoredText;
   }
 
   /**
@@ -106,18 +159,26 @@
     }
     else
     {
-      // Children other than Stat are logged and dropped, and parsing continues.
+      // Children other than Stat are logged and dropped, and parsing continues. Their class
+      // names are remembered for getIgnoredChildren.
       s_log.warn("Cannot add object of type " + child.getClass().getName() +
                  "under " + TAGNAME);
+      m_ignoredChildren.add(child.getClass().getName());
     }
   }
 
   /**
    * Stats has no pcdata by itself
+   * Text is not kept, but anything other than whitespace is noted as ignored
    */
   public void characters(char[] ch, int start, int length)
       throws SAXException
   {
+    // Whitespace between the children is only layout and does not count.
+    if (!m_ignoredText && new String(ch, start, length).trim().length() > 0)
+    {
+      m_ignoredText = true;
+    }
   }
 
   /**
@@ -131,6 +192,11 @@
   private static final String ATTR_TYPE = "type";
 
   /**
+   * namespace declaration attribute, also the prefix of prefixed declarations
+   */
+  private static final String ATTR_XMLNS = "xmlns";
+
+  /**
    * type
    */
   private String m_type = null;
@@ -139,6 +205,21 @@
    * stats
    */
   private ArrayList m_stats = new ArrayList();
+
+  /**
+   * names of ignored attributes
+   */
+  private ArrayList m_ignoredAttributes = new ArrayList();
+
+  /**
+   * class names of ignored children
+   */
+  private ArrayList m_ignoredChildren = new ArrayList();
+
+  /**
+   * whether text other than whitespace was ignored
+   */
+  private boolean m_ignoredText = false;
 
   /**
    * Logger
